Callers of HttpUtil have no say in how a request is sent. The connect timeouts are hard-coded, there is no read timeout, so a server that accepts the connection and then goes silent can block the calling thread indefinitely, and there is no way to send a request header. POST bodies always go out as form-urlencoded.

Let a caller choose the connect timeout, the read timeout and extra headers, including the Content-Type of a POST, for a single request through any of the GET, POST and download functions. Content-Length must always match the body. Existing calls must compile and behave as they do today.

Each request function in HttpUtil configures its own HttpURLConnection from constants. getFile sets a connect timeout of 10 * 1000 milliseconds and getHttpString sets 5 * 1000. Neither takes a parameter that can influence this. The JSON functions pass only the URL and body down to the string functions, so they inherit whatever is fixed there.

The more serious gap is the read side. Between opening the connection and asking for responseCode, neither GET path sets readTimeout, and the platform default for it is zero, which means wait forever. The connect timeout only covers establishing the connection. Once a server has accepted it, a missing reply leaves the thread waiting in responseCode with nothing to end the wait.

Headers are the second gap. The GET functions send none of their own, and postHttpString always sends Content-Type as application/x-www-form-urlencoded. A caller that wants to post a JSON document, or ask for a certain Accept-Language, has to bypass HttpUtil and lose its error handling. Timeouts and headers both belong to one request, so I want a single parameter that carries them rather than three more parameters on every function.

That parameter is a small class, Options, with a headers map, a nullable connectTimeout and a nullable readTimeout. Null means that the function keeps its own value. I prefer null to a numeric default because the functions do not share one connect timeout: a fixed number in Options would silently change either the download or the string requests. Zero cannot serve as the marker either, since HttpURLConnection already gives it the meaning of no limit.

A mutable setting on the HttpUtil object would need fewer signature changes, but I reject it. Two threads that use HttpUtil at the same time would then affect each other's requests, and a long timeout meant for one slow endpoint would leak into all the others. Passing the settings as an argument keeps each call independent.

It is tempting to give everyone a default read timeout while I am here. I leave that out because it changes results: a slow endpoint that eventually answers today could start returning null or CONNECT_ERROR for callers that asked for nothing new. With a default Options, applyOptions sets neither timeout and its header loop has nothing to go through, so the connection is configured exactly as before.

Most functions can take options as a last parameter with a default value, so existing Kotlin calls compile as they are. A default value alone does not help Java callers or already compiled code, because the compiled method gains a parameter. I therefore put @JvmOverloads on those functions, which also generates the shorter signature. The String and ByteArray variants of the POST functions still differ in their second parameter, so the extra default creates no ambiguity between them.

getFile needs different treatment because its last parameter is the call lambda. If options came after it, a call written with a trailing lambda would stop compiling, since the lambda would be matched to options. If options came before it, a call that passes all four arguments by position would break. So the current signature stays whole and delegates to a second getFile that takes options as its third parameter.

That overload has its own trap, which is a caller that passes a literal null for context. If options were nullable, getFile(url, file, null) would fit both functions and the compiler would reject it as ambiguous. With options declared non-null and without a default, null can only be a Context, and a call with two arguments can only reach the existing function. I want a comment to record this, because making the parameter nullable later would look harmless.

Order matters in the POST path. The options have to be applied after the default Content-Type, so that a Content-Type in headers overwrites it; setRequestProperty replaces an existing value, and HttpURLConnection treats names without regard to case. They have to be applied before Content-Length, so that the size taken from bytes always has the last word. A caller that supplies a wrong Content-Length in the map then cannot make the header disagree with the body.

Take getFile against a server that accepts the connection and never replies. Under the present lines the connect timeout of 10 seconds does not apply any more, and the call stays in responseCode without a limit. With Options(readTimeout = 15000), responseCode throws a SocketTimeoutException after about 15 seconds of silence, and by the contract in the comment on getFile, call receives urlStr, a tab and the exception message. The same timeout in getHttpString yields null, as any exception there does.

For a POST, take the body {"a":1}, which is 7 bytes long. Today it is sent with Content-Type application/x-www-form-urlencoded and Content-Length 7, whatever the caller intends. With Options(headers = mapOf("Content-Type" to "application/json")), the type becomes application/json and the length remains 7. Without options, both headers are what they are now.

Bad values need no separate check. HttpURLConnection throws IllegalArgumentException for a negative timeout, and applyOptions runs at the point where the connection is already being configured, so such a value is reported the way the function reports any other exception. Two things do deserve a comment on Options. The read timeout limits each wait for data and not the whole transfer, so a slow but steady download is not cut off. Setting Accept-Encoding by hand turns off Android's transparent gzip decoding, after which the string functions would decode compressed bytes as UTF-8.

Tests can use a local server socket. One case should accept a connection, stay silent and check that a short readTimeout ends getHttpString with null, getFile with false and postHttpString with CONNECT_ERROR. Another should record the request and pin down that a custom header arrives through getJson and postHttpJson, that Content-Type is replaced only when the map names it, and that a false Content-Length in the map is ignored. Finally, calls to getFile with a trailing lambda, with four positional arguments and with a null context should be compiled as they are, because the choice of signatures exists for them.

@@ -38,11 +38,60 @@
     }
 
     /**
+     * Settings for a single request. The default values leave the request as it is sent without
+     * options.
+     *
+     * headers are set on the request and replace a default header of the same name, such as the
+     * Content-Type of a POST. The Content-Length of a POST is always computed from the body.
+     * Setting Accept-Encoding turns off Android's transparent gzip decoding, so the body then
+     * arrives as the server encoded it.
+     *
+     * Both timeouts are in milliseconds, and 0 means no limit. A null connectTimeout keeps the
+     * default of the called function, which is 10 seconds for getFile and 5 seconds for the others.
+     * A null readTimeout keeps the platform default, which is no limit. readTimeout limits each
+     * wait for data, not the duration of the whole transfer.
+     */
+    class Options(
+        val headers: Map<String, String> = emptyMap(),
+        val connectTimeout: Int? = null,
+        val readTimeout: Int? = null
+    )
+
+    /**
+     * Has to run after the defaults of the calling function are set, because it overwrites them,
+     * and before the connection is used. A value that HttpURLConnection rejects, such as a negative
+     * timeout, throws here, so it is called inside the try block of each function.
+     */
+    private fun applyOptions(connection: HttpURLConnection, options: Options) {
+        options.connectTimeout?.let { connection.connectTimeout = it }
+        options.readTimeout?.let { connection.readTimeout = it }
+        for ((name, value) in options.headers) {
+            connection.setRequestProperty(name, value)
+        }
+    }
+
+    /**
      * Returns true only after a 200 body has been fully written and moved onto file, and a null
      * urlStr returns false at once. On success call receives urlStr; on an exception it receives
      * urlStr, a tab and the exception message. It is not invoked for a non-200 status.
      */
     fun getFile(urlStr: String?, file: File, context: Context? = null, call: ((String) -> Unit)? = null): Boolean {
+        return getFile(urlStr, file, Options(), context, call)
+    }
+
+    /**
+     * Works like the getFile above and applies options to the request. This is a separate overload
+     * so that call stays the last parameter of both and can be passed as a trailing lambda. options
+     * is neither nullable nor optional, because a call that passes null for context would otherwise
+     * be ambiguous.
+     */
+    fun getFile(
+        urlStr: String?,
+        file: File,
+        options: Options,
+        context: Context? = null,
+        call: ((String) -> Unit)? = null
+    ): Boolean {
         urlStr ?: return false
         // With a context the temporary path is cacheDir/temp/<name>.temp; without one it is the
         // target path plus ".temp". Writing there first keeps a partial download from replacing an
@@ -60,6 +109,7 @@
             url = URL(urlStr)
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 10 * 1000
+            applyOptions(connection, options)
             connection.doInput = true
             connection.doOutput = false
             connection.requestMethod = "GET"
@@ -106,8 +156,9 @@
      * Returns null when the request fails, the status is not 200, or the body is not a JSON
      * object; for example "[1,2]" makes the constructor throw.
      */
-    fun getJson(urlStr: String): JSONObject? {
-        val value = getHttpString(urlStr) ?: return null
+    @JvmOverloads
+    fun getJson(urlStr: String, options: Options = Options()): JSONObject? {
+        val value = getHttpString(urlStr, options) ?: return null
         return try {
             JSONObject(value)
         } catch (e: Exception) {
@@ -115,15 +166,22 @@
         }
     }
 
-    fun postHttpJson(urlStr: String, text: String): Result<JSONObject> {
-        return postHttpJson(urlStr, text.toByteArray())
-    }
+    /**
+     * Json refers to the response. The body is sent with the same default Content-Type as in
+     * postHttpString, so a JSON body needs a Content-Type header in options.
+     */
+    @JvmOverloads
+    fun postHttpJson(urlStr: String, text: String, options: Options = Options()): Result<JSONObject> {
+        return postHttpJson(urlStr, text.toByteArray(), options)
+    }
+
     /**
      * A 200 response whose body fails to parse is reported as SERVER_ERROR, so callers see OK only
      * together with a parsed object.
      */
-    fun postHttpJson(urlStr: String, bytes: ByteArray): Result<JSONObject> {
-        val result = postHttpString(urlStr, bytes)
+    @JvmOverloads
+    fun postHttpJson(urlStr: String, bytes: ByteArray, options: Options = Options()): Result<JSONObject> {
+        val result = postHttpString(urlStr, bytes, options)
         return if (result.state == State.OK) {
             try {
                 Result(State.OK, JSONObject(result.value ?: ""))
@@ -139,7 +197,8 @@
      * Decodes the body as UTF-8 and collects it in 1024-char chunks. Any exception prints its
      * stack trace and yields null, the same result a non-200 status gives.
      */
-    fun getHttpString(urlStr: String): String? {
+    @JvmOverloads
+    fun getHttpString(urlStr: String, options: Options = Options()): String? {
         var url: URL? = null
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
@@ -149,6 +208,7 @@
             url = URL(urlStr)
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 5 * 1000
+            applyOptions(connection, options)
             connection.doInput = true
             connection.doOutput = false
             connection.requestMethod = "GET"
@@ -185,16 +245,19 @@
     /**
      * Kotlin's toByteArray encodes as UTF-8 by default.
      */
-    fun postHttpString(urlStr: String, text: String): Result<String> {
-        return postHttpString(urlStr, text.toByteArray())
-    }
-
-    /**
-     * Sends bytes as a form-urlencoded body with an explicit Content-Length. The body has to be
-     * written before responseCode is read, because reading the status completes the request. An
-     * exception while reading a 200 body also becomes CONNECT_ERROR.
-     */
-    fun postHttpString(urlStr: String, bytes: ByteArray): Result<String> {
+    @JvmOverloads
+    fun postHttpString(urlStr: String, text: String, options: Options = Options()): Result<String> {
+        return postHttpString(urlStr, text.toByteArray(), options)
+    }
+
+    /**
+     * Sends bytes as the body with an explicit Content-Length. The Content-Type is form-urlencoded
+     * unless the headers in options name another one. The body has to be written before responseCode
+     * is read, because reading the status completes the request. An exception while reading a 200
+     * body also becomes CONNECT_ERROR.
+     */
+    @JvmOverloads
+    fun postHttpString(urlStr: String, bytes: ByteArray, options: Options = Options()): Result<String> {
         var url: URL? = null
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
@@ -208,6 +271,9 @@
             connection.doOutput = true
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            // Applied after the default Content-Type, so that a header can replace it, and before
+            // Content-Length, which always has to match the bytes written below.
+            applyOptions(connection, options)
             connection.setRequestProperty("Content-Length", bytes.size.toString())
             val output = connection.outputStream
             output.write(bytes) // Network block here
